Marking a course as enrolled in a mixed course list makes two wrong assumptions. It demands a stricter item type than displaying the list does, so one otherwise valid row of another type makes the call throw, possibly after some courses are already flagged but not redrawn. It also redraws every row, even when no course matches. We want any list that can be displayed to be accepted, every matching free course flagged, and only those rows refreshed, with no refresh when nothing matches. Callers that change the list in other ways must notify the adapter themselves.

The method markEnrolled walks the items and casts each element to ListItem2 before it asks whether the element is a FreeCourseForHomeUser. The comment on the items field states a different contract: every element must be a ListItem, because getItemViewType needs that. So the class has two requirements for the same list, and the stricter one only surfaces when somebody enrols in a course.

The cast achieves nothing for the work being done. The only members used afterwards are getOriginalId and setEnrollment, both called on a FreeCourseForHomeUser, and the instanceof test already decides whether those calls are safe. The cast in front of it can only do one thing the test does not, which is throw ClassCastException for an element that should simply be skipped. Whether the app mixes such an element into a list today still has to be checked against the item classes, but the list is described as mixed and its documented contract permits it.

The failure is worse than a plain refusal because it can land halfway. Take a list with a free course of id 7 at position 0 and, at position 1, a ListItem that is not a ListItem2. Calling markEnrolled with id 7 flags position 0, then throws at position 1. The notifyDataSetChanged call sits after the loop and is never reached, so the model says enrolled while the row still shows the old state. With the type test applied directly to the element, position 0 is flagged and announced, position 1 is skipped, and the method returns normally.

The second weakness is the unconditional notifyDataSetChanged. The loop knows exactly which elements it changed but throws that knowledge away: it collects a Unit for every element into a list nobody reads, then declares the whole data set stale. That forces every visible row to be bound again for the sake of one course. Several delegates give a row its own inner CourseItemAdapter2, so rebinding those rows probably rebuilds the inner lists too and may lose their horizontal position.

A second example shows the cost. Take four items that all pass the cast, with free courses of id 7 at positions 1 and 3 and other content at 0 and 2. Today a call for id 7 flags both and then invalidates all four. A call for id 42 flags nothing and still invalidates all four. What I want is notifyItemChanged(1) and notifyItemChanged(3) in the first case, and no notification at all in the second.

To get there I walk the list by index, because the index is the adapter position: getItemViewType and onBindViewHolder both read the item at a position straight from this same list. The decision about a single element goes into a small private static helper that takes the element as a plain Object, returns false for anything that is not a FreeCourseForHomeUser or has another id, and otherwise sets the flag and returns true. The public method is then left with positions and notifications only, and no path remains on which an element's type can throw.

I considered keeping the full redraw and merely removing the cast, perhaps guarded by a boolean that records whether anything matched. That would cure the exception and the no-match case, but it would still redraw unrelated rows whenever one course matches, which is the ordinary case. Since the position is at hand when the flag is set, reporting it is no harder than remembering a boolean. I also considered merging neighbouring matches into a range notification, but duplicates of one course are probably few and scattered, so the extra bookkeeping earns nothing.

Each row is announced right after its own element is flagged, so the data behind a position is already current when observers hear about it. The enrolment flag might influence what getViewType returns for a course; I have not confirmed that, but it does not matter here, since an item-changed notification makes RecyclerView ask for the view type again and take a different holder if the type differs. One visible difference is that the default item animator may cross-fade a changed row, which suits a row whose state has just changed.

Matching itself must not move. It stays an identity of getOriginalId between the element and the given course, every match is flagged rather than the first, and the passed course is still only read for its id. A course that is already flagged and matches again is still announced, because I know of no reader for the flag that I could rely on to skip it. A null element was skipped before, since a null passes the cast and fails the type test, and it is skipped by the helper too. An empty list produces no notification.

The narrower refresh does change something a caller could lean on. The list is held by reference, so code that altered other items and then called markEnrolled got those alterations drawn for free. Worse, a caller that added or removed entries without notifying would now leave RecyclerView with an outdated count. MyCoursesFragment keeps an adapter and calls markEnrolled(course) on it; it probably changes nothing else in the list first, but that is worth checking. I spell the obligation out in the comment on the items field, so that it is part of the contract.

The comments need the same care as the code. The file header says the whole list is redrawn, and the explanations inside the method describe both the cast and the full redraw, so all of them would become false. With the throwaway result list gone, the imports of ArrayList, Collection and Unit have no remaining purpose and go with it. The method's name, parameter and void return stay, so callers compile as they do now.

A test should register an AdapterDataObserver and pin down the notifications as well as the flags. The useful cases are two matches among other rows, expecting a change at exactly those two positions; no match, expecting silence and untouched courses; and a list containing a ListItem that is not a ListItem2, placed once before and once after the matching course, expecting no exception and one changed row. The placement after the match matters most, since that is where today's code leaves a course flagged but never redrawn.

@@ -4,8 +4,8 @@
  * groups and optional header resource id, then passes each one to the delegates that need it while
  * registering those delegates under fixed numeric view types. getItemViewType reads the type from
  * the item, and onCreateViewHolder and onBindViewHolder both look that type up in the same
- * registry. markEnrolled changes matching free-course items in place and then redraws the whole
- * list.
+ * registry. markEnrolled changes matching free-course items in place and redraws only the rows
+ * that show them.
  */
 package unnamed;
 
@@ -13,10 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +22,10 @@
 
     /**
      * The caller's list is kept by reference, not copied, so items it changes (including those
-     * flagged by markEnrolled) appear once the adapter is notified; every element must be a
-     * ListItem for getItemViewType to work.
+     * flagged by markEnrolled) appear once the adapter is notified. markEnrolled notifies only for
+     * the rows it flags, so a caller that changes the list in any other way has to notify the
+     * adapter itself. Every element must be a ListItem for getItemViewType to work; markEnrolled
+     * asks nothing more of it.
      */
     private final List items;
     /**
@@ -277,28 +276,18 @@
 
     /**
      * Sets enrollment on every FreeCourseForHomeUser in the list whose getOriginalId equals that
-     * of the given course, not just the first match; the course passed in is only read for its id.
+     * of the given course, not just the first match, and reports exactly those rows as changed.
+     * Nothing is reported when no item matches; the course passed in is only read for its id.
      */
     public final void markEnrolled(FreeCourseForHomeUser course) {
         Intrinsics.checkNotNullParameter(course, "course");
-        Iterable itemsIterable = this.items;
-        int initialCapacity = CollectionUtils.collectionSizeOrDefault(itemsIterable, 10);
-        Collection results = new ArrayList(initialCapacity);
-        for (Object element : itemsIterable) {
-            // Every element is cast to ListItem2 before the type test, so a list element that is
-            // not a ListItem2 throws ClassCastException here.
-            ListItem2 listItem = (ListItem2) element;
-            if (listItem instanceof FreeCourseForHomeUser) {
-                FreeCourseForHomeUser fc = (FreeCourseForHomeUser) listItem;
-                if (fc.getOriginalId() == course.getOriginalId()) {
-                    fc.setEnrollment(true);
-                }
+        // The list index is also the adapter position, so each flagged item can be reported on its
+        // own and all other rows keep their current views.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (flagIfSameCourse(this.items.get(position), course)) {
+                notifyItemChanged(position);
             }
-            results.add(Unit.INSTANCE);
         }
-        // The whole list is redrawn because the loop does not record which positions changed; it
-        // runs even when nothing matched.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -334,4 +323,21 @@
         Intrinsics.checkNotNull(delegate);
         return ((ItemDelegate) delegate).createViewHolder(parent);
     }
+
+    /**
+     * Sets enrollment on the element if it is a FreeCourseForHomeUser with the same getOriginalId
+     * as the given course, and returns whether it did. Elements of any other type are left alone,
+     * because the list mixes free courses with all kinds of other rows.
+     */
+    private static boolean flagIfSameCourse(Object element, FreeCourseForHomeUser course) {
+        if (!(element instanceof FreeCourseForHomeUser)) {
+            return false;
+        }
+        FreeCourseForHomeUser candidate = (FreeCourseForHomeUser) element;
+        if (candidate.getOriginalId() != course.getOriginalId()) {
+            return false;
+        }
+        candidate.setEnrollment(true);
+        return true;
+    }
 }
